The camera tests leave much of the flow unchecked. A picture picked from the album is never carried through to the calculator and read, so only the shutter path is proven end to end. Nothing checks what happens when the picker is backed out of. Nothing checks that four quarter turns bring the cut back, that the saved file keeps the turn, or that a second shot after a dismiss is the one that gets read. Each test also repeats the same shoot, pick and hand-back steps. The suite should cover these paths with shared steps so that the tests stay short.

The test class drives the camera screen in a few ways. The shadowed camera hands over whatever bytes sit in JpegCamera.jpeg. The Album provider turns a content Uri back into a path. confirm presses photo_sure and checks the result code 111 and the phCut_ file. There are four tests, and the way they exercise the feature is uneven. takeTurnConfirmAndRecognize is the only test that goes all the way from a shot to the calculator's message. pickFromAlbum stops at confirm, so a picked picture is never shown to reach recognition. The album result is only ever delivered with RESULT_OK. The rotation check does one clockwise turn and one counter-clockwise turn and never looks at the file that gets saved.

Those are real gaps in what the screen promises. A user who picks from the album expects the same "图片识图成功!" outcome as one who takes a shot. Backing out of the picker is a normal thing for a user to do, and it is the case most likely to trip over null result data. The turn buttons only matter if the turned cut is what ends up on disk. A single clockwise turn followed by a single counter-clockwise turn cannot tell a correct rotation from one that drifts after several presses. Dismiss followed by a fresh shot is also the obvious retry path. The present test for it only checks that the camera views come back, and never that the second picture is the one that gets used.

Before adding cases I want the repeated steps pulled out, because every new test would otherwise copy them again. Three steps recur. The first is shooting: set JpegCamera.jpeg to picture(text), press photo_take, and expect the cut view and edit buttons to become visible. The second is picking: press photo_album, check the ACTION_PICK intent aimed at EXTERNAL_CONTENT_URI, write the JPEG under PathConfig.imgPath, register Album under "album", and deliver a RESULT_OK with a content://album Uri built from the file path. The third is handing back: call onActivityResult with request 1012, wait until the message line ends with "!", and read the message. I turn each into a small helper named shoot, pick and recognize. The existing tests call them, so their checks stay the same and the new ones stay short.

The shoot helper carries the two visibility assertions that takeTurnConfirmAndRecognize makes today. It also carries the comment about the cut view and edit buttons replacing the camera views. confirmWithoutPictureAndDismiss currently sets the jpeg and clicks photo_take by hand. With shoot it gains those two visibility assertions, which sharpens the test and takes nothing away. The pick helper keeps exactly the assertions and the Uri construction that pickFromAlbum has now, with the file name and text as parameters. pickFromAlbum then calls it with "album.jpg" and "2x+1=5" and keeps its own checks on cutView and viewsCamera and its confirm. recognize is an instance method rather than a static one, because waitFor comes from the base class and is only called from instance methods here. It returns message(calc) after the wait, so an assertEquals on its return value checks the same thing as the present two-line pattern.

I considered leaving the existing tests alone and only adding new ones that use the helpers. That would leave two spellings of the same hand-back step in one class, and the 1012 request code would sit in more places than it needs to. Refactoring them is safe because every assertion they make is still made. The only difference is where the lines live.

The first new case is pickFromAlbumAndRecognize. It goes main → calculator → camera tab exactly as takeTurnConfirmAndRecognize does. It picks "2x+1=5" from the album under a different file name, album_eq.jpg, so that it does not lean on the other test's file, and it checks the edit buttons. It then confirms and hands the result to the calculator. The expected message is "图片识图成功!" and the latest toast is "2x+1=5", the same pair the shutter path asserts. That pins down that the album path and the shutter path converge.

The second is cancelledAlbumPick. It presses photo_album, checks the action, and answers with RESULT_CANCELED and null data. The screen should stay on the live camera with viewsCamera visible, should not show the cut view, and should not be finishing. I assert the cut view with assertNotEquals against VISIBLE rather than pinning GONE, because its initial state before any shot is not something the present tests establish. The existing tests only show it GONE after a dismiss. The test then presses photo_sure and expects the same "没有获取任何图片" toast and the screen to close, just as confirmWithoutPictureAndDismiss shows for a screen with no picture at all. If the screen mishandles null data on a cancelled pick, this case is where it shows.

The third is fullTurnsRestoreTheCut, which takes a shot and remembers the first cut. It then presses go_clockwise four times and checks the width after each press: after an odd number of turns the width must equal the original height, and after an even number it must equal the original width. The same loop runs with go_eastern. For the 1280×960 page that picture draws, and assuming the cut keeps that shape as the existing comment suggests, the widths go 960, 1280, 960, 1280. After the fourth press the width and height are 1280 and 960 again. Today only one turn in each direction is checked, so a rotation that only goes wrong on the second or third press would pass unnoticed.

The fourth is savedCutKeepsTheTurn. It shoots, turns once clockwise, notes the cut, confirms, and decodes the saved file with BitmapFactory.decodeFile. That call needs a new import of android.graphics.BitmapFactory next to Bitmap. I do not assert exact pixel sizes, because the save step may scale the picture, and nothing in the present checks says it does not. What must hold is that the file has the same orientation as the cut on screen. After one clockwise turn of a landscape cut, the cut's height is greater than its width, and the decoded file must agree. If the save wrote the unturned picture, the file would come out landscape and the check would fail. confirm already checks that the file exists and is non-empty, so the decode should succeed. I still assertNotNull on the decoded bitmap, with the path as the message.

The fifth is retakeAfterDismissIsWhatGetsRead, which goes through the calculator. It shoots a blank page with picture(""), dismisses, and checks that viewsCamera is visible again. It then shoots "2x+1=5", confirms, and hands the result back. Under the current tests a stale first shot could survive the dismiss without anything noticing. Here, a blank page that reached the server would produce "未能识别，请手动输入!", as unreadableOrMissingPicture shows. So getting "图片识图成功!" and the toast "2x+1=5" proves the second shot replaced the first.

unreadableOrMissingPicture keeps its immediate check after a cancelled result, which needs no waiting, so it stays a direct onActivityResult call. Only the blank-page hand-back goes through recognize, with the same photofile extra and the same expected manual-input message.

The header comment says a test reaches the camera screen through the calculator. That is not true of every test even now, and it becomes less true with the new cases. I reword it to say that some tests open the camera screen on its own and only the recognizing ones go through the calculator. The JpegCamera field comment says each test sets jpeg before pressing photo_take. That stays true, because shoot sets it just before the press.

No production code and no names outside the test class change. Camera shadowing, the Album provider's column order and the confirm checks stay as they are. Every assertion the suite makes today is still made, and the new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera flow under native graphics: a shadowed camera returns whatever JPEG bytes the
- * test set, and a small content provider turns a picked Uri back into a file path. A test reaches
- * the camera screen from the main screen through the calculator, takes or picks a picture, and
- * then confirms the cut. Confirming closes the screen with result 111 and the saved file under the
- * "photofile" extra. That result is then passed by hand to the calculator's onActivityResult with
- * request 1012, and the test waits until its message line ends with "!".
+ * test set, and a small content provider turns a picked Uri back into a file path. A test opens the
+ * camera screen on its own, or reaches it from the main screen through the calculator when the
+ * picture is to be read; it takes or picks a picture, may turn it, and then confirms the cut.
+ * Confirming closes the screen with result 111 and the saved file under the "photofile" extra. A
+ * recognizing test then passes that result by hand to the calculator's onActivityResult with
+ * request 1012 and waits until its message line ends with "!".
  */
 package com.altania.algecalculator;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -138,16 +140,50 @@
 		return data;
 	}
 
-	@Test
-	public void takeTurnConfirmAndRecognize()
-	{
-		ActivityAlgecalCulator calc = openCameraTab();
-		ActivityCamera cam = next(calc, ActivityCamera.class);
-		JpegCamera.jpeg = picture("2x+1=5");
+	/** Puts a picture of the text in front of the camera and takes it. */
+	private static void shoot(ActivityCamera cam, String text)
+	{
+		JpegCamera.jpeg = picture(text);
 		click(cam, R.id.photo_take);
 		// After a shot the cut view and the edit buttons replace the camera views.
 		assertEquals(View.VISIBLE, cam.cutView.getVisibility());
 		assertEquals(View.VISIBLE, cam.buttonsEdit.getVisibility());
+	}
+
+	/**
+	 * Picks a picture of the text from the album: writes it under the image folder with the given
+	 * name, lets the album answer for it and delivers the picker's result to the camera screen.
+	 */
+	private static void pick(ActivityCamera cam, String name, String text) throws Exception
+	{
+		click(cam, R.id.photo_album);
+		Intent pick = shadowOf(cam).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		File file = new File(PathConfig.imgPath, name);
+		Files.write(file.toPath(), picture(text));
+		Robolectric.setupContentProvider(Album.class, "album");
+		// Delivers the album's answer as if the picker had returned it.
+		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album" + file.getPath())));
+	}
+
+	/**
+	 * Hands a camera result straight to the calculator, the same as the system would with request
+	 * 1012, and returns its message line once it ends with "!".
+	 */
+	private String recognize(ActivityAlgecalCulator calc, int result, Intent data)
+	{
+		calc.onActivityResult(1012, result, data);
+		waitFor(() -> message(calc).endsWith("!"));
+		return message(calc);
+	}
+
+	@Test
+	public void takeTurnConfirmAndRecognize()
+	{
+		ActivityAlgecalCulator calc = openCameraTab();
+		ActivityCamera cam = next(calc, ActivityCamera.class);
+		shoot(cam, "2x+1=5");
 		Bitmap cut = cam.cutView.getCutBitmap();
 		click(cam, R.id.go_clockwise);
 		// A clockwise turn swaps the cut's width and height, e.g. 1280×960 becomes 960×1280.
@@ -156,31 +192,49 @@
 		click(cam, R.id.go_eastern);
 		// Turning the other way restores the original width.
 		assertEquals(cut.getWidth(), cam.cutView.getCutBitmap().getWidth());
-		// Hands the camera's result straight to the calculator, the same as the system would with
-		// request 1012.
-		calc.onActivityResult(1012, 111, confirm(cam));
-		waitFor(() -> message(calc).endsWith("!"));
-		assertEquals("图片识图成功!", message(calc));
+		assertEquals("图片识图成功!", recognize(calc, 111, confirm(cam)));
 		// The recognized text shows up as the latest toast.
 		assertEquals("2x+1=5", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void pickFromAlbum() throws Exception
+	{
+		ActivityCamera cam = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+		pick(cam, "album.jpg", "2x+1=5");
+		assertEquals(View.VISIBLE, cam.cutView.getVisibility());
+		assertEquals(View.GONE, cam.viewsCamera.getVisibility());
+		confirm(cam);
+	}
+
+	@Test
+	public void pickFromAlbumAndRecognize() throws Exception
+	{
+		ActivityAlgecalCulator calc = openCameraTab();
+		ActivityCamera cam = next(calc, ActivityCamera.class);
+		pick(cam, "album_eq.jpg", "2x+1=5");
+		assertEquals(View.VISIBLE, cam.buttonsEdit.getVisibility());
+		// A picked picture ends the same way as a taken one: the server reads the saved cut.
+		assertEquals("图片识图成功!", recognize(calc, 111, confirm(cam)));
+		assertEquals("2x+1=5", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledAlbumPick()
 	{
 		ActivityCamera cam = Robolectric.buildActivity(ActivityCamera.class).setup().get();
 		click(cam, R.id.photo_album);
 		Intent pick = shadowOf(cam).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		File file = new File(PathConfig.imgPath, "album.jpg");
-		Files.write(file.toPath(), picture("2x+1=5"));
-		Robolectric.setupContentProvider(Album.class, "album");
-		// Delivers the album's answer as if the picker had returned it.
-		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album" + file.getPath())));
-		assertEquals(View.VISIBLE, cam.cutView.getVisibility());
-		assertEquals(View.GONE, cam.viewsCamera.getVisibility());
-		confirm(cam);
+		// Backing out of the picker leaves the live camera as it was.
+		shadowOf(cam).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, cam.viewsCamera.getVisibility());
+		assertNotEquals(View.VISIBLE, cam.cutView.getVisibility());
+		assertFalse(cam.isFinishing());
+		// With nothing picked, confirming behaves as if no picture had been taken.
+		click(cam, R.id.photo_sure);
+		assertEquals("没有获取任何图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(cam.isFinishing());
 	}
 
 	@Test
@@ -193,8 +247,7 @@
 		assertTrue(cam.isFinishing());
 
 		cam = Robolectric.buildActivity(ActivityCamera.class).setup().get();
-		JpegCamera.jpeg = picture("1");
-		click(cam, R.id.photo_take);
+		shoot(cam, "1");
 		// The first dismiss drops the shot and goes back to the live camera; the second one closes
 		// the screen.
 		click(cam, R.id.photo_dismiss);
@@ -216,8 +269,57 @@
 		File blank = new File(PathConfig.imgPath, "blank.jpg");
 		Files.write(blank.toPath(), picture(""));
 		// A blank page goes through recognition and ends with the manual-input message.
-		calc.onActivityResult(1012, 111, new Intent().putExtra("photofile", blank.getPath()));
-		waitFor(() -> message(calc).endsWith("!"));
-		assertEquals("未能识别，请手动输入!", message(calc));
+		assertEquals("未能识别，请手动输入!", recognize(calc, 111, new Intent().putExtra("photofile", blank.getPath())));
+	}
+
+	@Test
+	public void fullTurnsRestoreTheCut()
+	{
+		ActivityCamera cam = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+		shoot(cam, "2x+1=5");
+		Bitmap cut = cam.cutView.getCutBitmap();
+		// Every quarter turn swaps width and height; four of them either way give the first shape.
+		for (int i = 0; i < 4; i++)
+		{
+			click(cam, R.id.go_clockwise);
+			assertEquals(i % 2 == 0 ? cut.getHeight() : cut.getWidth(), cam.cutView.getCutBitmap().getWidth());
+		}
+		assertEquals(cut.getWidth(), cam.cutView.getCutBitmap().getWidth());
+		assertEquals(cut.getHeight(), cam.cutView.getCutBitmap().getHeight());
+		for (int i = 0; i < 4; i++)
+		{
+			click(cam, R.id.go_eastern);
+			assertEquals(i % 2 == 0 ? cut.getHeight() : cut.getWidth(), cam.cutView.getCutBitmap().getWidth());
+		}
+		assertEquals(cut.getWidth(), cam.cutView.getCutBitmap().getWidth());
+		assertEquals(cut.getHeight(), cam.cutView.getCutBitmap().getHeight());
+	}
+
+	@Test
+	public void savedCutKeepsTheTurn()
+	{
+		ActivityCamera cam = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+		shoot(cam, "2x+1=5");
+		click(cam, R.id.go_clockwise);
+		Bitmap cut = cam.cutView.getCutBitmap();
+		String file = confirm(cam).getStringExtra("photofile");
+		Bitmap saved = BitmapFactory.decodeFile(file);
+		assertNotNull(file, saved);
+		// The file holds the turned cut, not the picture as it was shot.
+		assertEquals(cut.getHeight() > cut.getWidth(), saved.getHeight() > saved.getWidth());
+	}
+
+	@Test
+	public void retakeAfterDismissIsWhatGetsRead()
+	{
+		ActivityAlgecalCulator calc = openCameraTab();
+		ActivityCamera cam = next(calc, ActivityCamera.class);
+		shoot(cam, "");
+		click(cam, R.id.photo_dismiss);
+		assertEquals(View.VISIBLE, cam.viewsCamera.getVisibility());
+		// The second shot replaces the dropped blank one, so the server reads the equation.
+		shoot(cam, "2x+1=5");
+		assertEquals("图片识图成功!", recognize(calc, 111, confirm(cam)));
+		assertEquals("2x+1=5", ShadowToast.getTextOfLatestToast());
 	}
 }
